The message detail screen receives a MessageParameter built from the message's parameter JSON, and it travels there as a Parcelable. Today only s_id, icon, user_name, time and the product list survive that trip. The title, news type name and code, video link and cover, picture URL and numeric type all come back empty or zero, so the detail screen cannot show or act on them. A parameter should arrive on the other side with every one of its fields intact, not a partial copy. The class comments should describe this as well.

MessageParameter implements Parcelable. Its writeToParcel writes four strings, s_id, icon, user_name and time, and then the produces list through writeTypedList. The Parcel constructor reads the same five values in the same order. The javadoc says plainly that the other fields are not written, so a rebuilt copy has them null and type 0. The class also declares news_type_name, new_type, title, video_url, video_pic, pic_url and the int type, and all of these are dropped.

That matters because the program builds these objects with Gson from MessageInfo.parameter and then hands them to a detail activity, whose start method takes a MessageParameter. That method probably packs the object into an Intent as a Parcelable. Whatever the detail screen reads besides the four strings and the products is therefore blank, even though the JSON carried it. A message whose parameter has a title and a video_url arrives with neither. It also arrives with type 0, and type decides what kind of message it is.

I want the Parcelable copy to match the original. The simplest way is to write every field in declaration order, the same rule MessageProduct already follows. The Parcel constructor then reads them back in that same order. Strings go through writeString/readString, which handle null, so a Gson object with missing keys still round-trips with nulls in those slots. The int type goes through writeInt/readInt. produces stays last and keeps its writeTypedList/createTypedArrayList pair, so the existing comment about a null list coming back as null stays true.

I considered appending the new fields after the produces list so the first five writes stay where they are. It would work too, but a Parcel is only an in-process transport here, not a stored format. Nothing depends on the old byte layout across versions, because writer and reader always ship together in this class. Declaration order is easier to audit against the field list and matches the sibling class's convention, so I prefer it. Another option is to stop using Parcelable and pass the raw parameter JSON string to the detail screen. That would change the detail activity's contract, which is outside this class and probably relied on by several call sites, so I leave it alone.

After the change, the write order is s_id, news_type_name, new_type, icon, user_name, time, title, video_url, video_pic, pic_url, type, then produces. The constructor reads exactly that sequence. The existing warning about swapped reads still applies: moving readString for icon above the one for new_type would silently shift values between fields. So I keep the reads textually parallel to the writes.

Consider an example. Take a parameter with s_id "12", title "New arrival", video_url "v.mp4", type 18 and one product. Today, after writeToParcel and createFromParcel, the copy has s_id "12" and one product, but title null, video_url null and type 0. With the new lines the copy has s_id "12", title "New arrival", video_url "v.mp4", type 18 and the same single product. A default-constructed parameter with every field null writes ten null strings, an int 0 and a null list marker. It comes back identical: all strings null, type 0, produces null.

Nothing else in the class needs to change. describeContents, the CREATOR objects and MessageProduct are untouched. Callers that create parameters through Gson or the no-arg constructor compile and behave as before. The file's header comment and the writeToParcel javadoc both state that only some fields travel, and both become false, so I rewrite them. The header will say that a MessageParameter carries all of its fields and its products through MessageProduct's CREATOR. The javadoc will say that every field is written in declaration order and that the copy matches the original.

A test should fill every field of a MessageParameter, including type and a produces list with two products. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that each field is equal. A second case should cover all-null fields and a null produces list, and check that the copy keeps nulls and type 0. A third case could put distinct values in icon and new_type so that an ordering mistake fails instead of passing.

@@ -2,8 +2,9 @@
  * Models the message list reply and two Parcelable types, MessageParameter and MessageProduct.
  * data holds MessageInfo entries with int codes for module, type and audit type, text fields, and
  * a local select flag. Both Parcelable types can be written to and rebuilt from an Android Parcel.
- * A MessageParameter carries its products through MessageProduct's CREATOR. In each class the
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * A MessageParameter carries all of its fields, its products through MessageProduct's CREATOR.
+ * In each class the Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.norvavel.sxyx.bean;
 
@@ -68,15 +69,23 @@
         }
 
         /**
-         * Writes only s_id, icon, user_name, time and the produces list, in that order. The other
-         * fields are not written, so a copy rebuilt from the Parcel has them null, and type 0.
+         * Writes every field in declaration order, ending with type and the produces list, so a
+         * copy rebuilt from the Parcel matches the original, including title, the video fields,
+         * pic_url and type.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.s_id);
+            parcel.writeString(this.news_type_name);
+            parcel.writeString(this.new_type);
             parcel.writeString(this.icon);
             parcel.writeString(this.user_name);
             parcel.writeString(this.time);
+            parcel.writeString(this.title);
+            parcel.writeString(this.video_url);
+            parcel.writeString(this.video_pic);
+            parcel.writeString(this.pic_url);
+            parcel.writeInt(this.type);
             // writeTypedList hands each element to MessageProduct.writeToParcel. A null list is
             // written as a marker that createTypedArrayList reads back as null.
             parcel.writeTypedList(this.produces);
@@ -91,9 +100,16 @@
          */
         protected MessageParameter(Parcel parcel){
             this.s_id = parcel.readString();
+            this.news_type_name = parcel.readString();
+            this.new_type = parcel.readString();
             this.icon = parcel.readString();
             this.user_name = parcel.readString();
             this.time = parcel.readString();
+            this.title = parcel.readString();
+            this.video_url = parcel.readString();
+            this.video_pic = parcel.readString();
+            this.pic_url = parcel.readString();
+            this.type = parcel.readInt();
             this.produces = parcel.createTypedArrayList(MessageProduct.CREATOR);
         }
 
